Peer discovery on this Wi-Fi Direct listener runs once after the group is created and once more each time an accepted connection closes. If the platform ends a discovery run on its own, or a run is stopped for any other reason, nothing starts it again. The device can then stay hard to find until the next group creation or connection close. Add a property, `wifidirect_continuous_discovery`, that keeps discovery going while Wi-Fi Direct is up and no accepted session is open. It follows the same "yes" rule as the enable key and is off by default, so current setups behave exactly as before.

Today the class starts peer discovery in exactly two places. The success callback of createGroup calls startPeerDiscovery, and the close hook that m_connReceiver registers on each accepted data layer calls it again. The receiver subscribes to state, connection, own-device and peer broadcasts. It does not subscribe to the discovery state, so it never learns that discovery has stopped. On Android a discovery run probably ends on its own after a while, and it can also be stopped by the framework when other P2P operations happen. After that the device stays quiet until the group is recreated or a session closes. For a listener whose whole purpose is to be found, that is a real gap.

The fix belongs in the receiver. WifiP2pManager already publishes WIFI_P2P_DISCOVERY_CHANGED_ACTION with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. When the stopped state arrives and the conditions allow it, the receiver calls startPeerDiscovery. That helper already checks for a missing manager or channel and already logs its result. I prefer this to a timer that calls discoverPeers periodically. A timer would need its own thread or Handler and its own teardown. It would also fire while discovery is still running, whereas the broadcast tells us exactly when a restart is needed.

This must be opt-in. Restarting discovery keeps the radio scanning, and the current one-shot behaviour may be what existing integrations expect. I add a public key, PROP_WIFIDIRECT_CONTINUOUS_DISCOVERY, with the value "wifidirect_continuous_discovery". startListening reads it the same way it reads the enable key: an absent value becomes NO, and equalsIgnoreCase(YES) decides. So "yes", "YES" and "Yes" turn it on, while "true" or an empty string leave it off. The result goes into a volatile boolean, m_continuousDiscovery. startListening sets it on every call, but onReceive reads it on the main thread. I do not write a default for this key back into m_properties, because the TCP/IP listener has no use for it.

The harder part is respecting the existing pause. m_connReceiver calls stopPeerDiscovery as soon as a connection is accepted. That stop will itself produce a stopped broadcast. Without a guard, the new branch would restart discovery in the middle of every session and undo the pause. So the class needs to know whether a session is open. I add an AtomicInteger, m_openConnections. OnConnectionEstablished increments it before it calls stopPeerDiscovery, so by the time the stopped broadcast reaches the main looper the count is already above zero. The close hook decrements it after unregistering itself and just before its existing startPeerDiscovery call. The count is atomic rather than a plain int because OnConnectionEstablished and the close hook are probably called from the TCP/IP listener's or the data layer's threads, while the receiver reads the count on the main thread.

A connection that arrives with a null dataLayer gets no close hook, so its increment is never undone. I accept that on purpose. The current code already leaves discovery stopped in that case until the next group creation or another connection closes, because nothing restarts it when that connection ends. Keeping the connection counted preserves exactly that behaviour in continuous mode. Counting only connections that have a data layer would make the stopped broadcast restart discovery right away for a null-layer connection. That would change behaviour that callers see today.

I leave the close hook's existing behaviour alone. The comment in m_connReceiver says that with several connections open, the first one to close restarts discovery, and that remains true. The count only gates the new automatic restart. With two sessions open and one closing, the hook still calls startPeerDiscovery as before. If discovery later stops again while the second session is still open, continuous mode will not restart it, because the count is still 1. Changing the first-close rule would be a separate decision that this task does not ask for.

The restart condition has five parts: m_continuousDiscovery is true, the discovery state equals WIFI_P2P_DISCOVERY_STOPPED, m_wifiDirectEnabled is true, m_wifiDirectGroupCreated is true, and m_openConnections.get() equals 0. The enabled and group-created checks keep the new branch in step with the existing order of events, where discovery starts after createGroup succeeds. Without them, a stopped broadcast arriving before the group exists, or after group creation failed, would start discovery too early. Both flags are written on the main looper, and the receiver reads them on the same thread, so no extra synchronisation is needed. A missing extra reads as -1, which is not the stopped state, so such a broadcast is ignored, matching how the state branch treats -1.

I add the discovery action to the IntentFilter unconditionally instead of only when the mode is on. startListening enables Wi-Fi Direct only on a false-to-true change, so a second startListening with the same enable value does not register the receiver again. If the filter depended on the mode, switching continuous discovery on later would have no effect until a full disable and enable. With the action always subscribed and the flag checked in onReceive, the new value takes effect at the next broadcast. When the mode is off, the only visible difference is the existing "onReceive callback, action" debug line for these broadcasts, plus the new branch's own debug line showing the state and the connection count.

There is a possible loop to consider. If discoverPeers fails, its failure callback only logs. The discovery state does not change, so no new stopped broadcast follows and nothing spins. If it succeeds, the next stop leads to one more restart, which is the intended steady state. Teardown in setWifiDirectBroadcastEnabled(false) probably unregisters the receiver before it calls stopPeerDiscovery, so the stop it causes should not trigger a restart. Even if a late broadcast did arrive, teardown clears m_wifiDirectEnabled, and the enabled check would block it.

Take an example with properties {enable_wifidirect=yes}. m_continuousDiscovery is false. The group is created and discovery starts. When the framework later reports WIFI_P2P_DISCOVERY_STOPPED, the new branch logs and does nothing, exactly as today, where the broadcast was not even subscribed. Now take {enable_wifidirect=yes, wifidirect_continuous_discovery=YES} after createGroup succeeded and with no sessions open. The same stopped broadcast meets every condition, and startPeerDiscovery runs. If one accepted session is open, m_openConnections is 1 and nothing is restarted. When that session closes, the count returns to 0 and the close hook restarts discovery as it always has.

Some comments have to change so they stay true. The class header should mention that continuous discovery restarts discovery while no session is open. The comment after registerReceiver lists the broadcasts that reach onReceive, and it gains discovery broadcasts. The startPeerDiscovery doc lists when discovery starts, and it needs the continuous-mode case. The new constant gets its own doc describing the "yes" rule and the default. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Tests should cover four things. First, a missing key, "no" and "true" all leave continuous mode off, and "yes" and "YES" turn it on. Second, with the mode on, a simulated stopped broadcast calls discoverPeers only when enabled, group-created and zero open connections all hold together. Third, OnConnectionEstablished followed by the stopped broadcast does not restart discovery. Fourth, after the data layer's close notification, the count is back to zero and discovery runs. A test with a null dataLayer should confirm that discovery stays paused in both modes.

@@ -5,9 +5,11 @@
  * its target. Enabling registers a broadcast receiver. When P2P becomes enabled, the receiver
  * replaces any existing group with a new one and starts peer discovery. When a P2P connection
  * comes up, it advertises a DNS-SD service carrying the group owner address and listen port.
- * Accepted connections pause peer discovery until they close. The shared flags are written from
- * P2P callbacks delivered on the main looper. startListening must run first, because enabling
- * needs m_targetReceiver and m_properties.
+ * Accepted connections pause peer discovery until they close. When continuous discovery is
+ * requested, discovery is also restarted each time the framework reports it stopped while no
+ * accepted connection is open. The shared flags are written from P2P callbacks delivered on the
+ * main looper. startListening must run first, because enabling needs m_targetReceiver and
+ * m_properties.
  */
 package com.solrelio.weblinkmultilaser.connections;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wi-Fi Direct Wi-Fi Transport implementation.
@@ -69,6 +72,13 @@
     public static final String PROP_MTP_PORT = "mtp_port";
 
     /**
+     * When "yes" (ignoring case), peer discovery is started again each time the framework reports
+     * it stopped, as long as the group exists and no accepted connection is open. An absent key
+     * counts as "no", which keeps one discovery run per group creation or connection close.
+     */
+    public static final String PROP_WIFIDIRECT_CONTINUOUS_DISCOVERY = "wifidirect_continuous_discovery";
+
+    /**
      * Defaults are strings because they are stored straight into the property map.
      */
     private static final String DEF_SERVER_PORT = "23456";
@@ -159,6 +169,19 @@
      * DNS-SD record.
      */
     private String m_ipAddress ="";
+
+    /**
+     * Set by startListening from PROP_WIFIDIRECT_CONTINUOUS_DISCOVERY; read by the receiver on the
+     * main thread when a discovery state broadcast arrives.
+     */
+    private volatile boolean m_continuousDiscovery = false;
+
+    /**
+     * Number of accepted connections whose close hook has not fired yet; while it is above zero,
+     * the continuous mode does not restart a stopped discovery. It is updated from the TCP/IP
+     * listener's callbacks and read on the main thread, so it is atomic.
+     */
+    private final AtomicInteger m_openConnections = new AtomicInteger(0);
 
     static {
         // Only the port and broadcast keys are translated; the server name and MTP port keep their
@@ -225,6 +248,14 @@
         if (mtpPortStr == null) {
             mtpPortStr = DEF_MTP_PORT;
         }
+
+        // Same rule as the enable key: only "yes" in any case turns the continuous mode on, and an
+        // absent key leaves it off. Updated on every call, so a later startListening can switch it.
+        String continuousDiscoveryStr = m_properties.get(PROP_WIFIDIRECT_CONTINUOUS_DISCOVERY);
+        if (continuousDiscoveryStr == null) {
+            continuousDiscoveryStr = NO;
+        }
+        m_continuousDiscovery = continuousDiscoveryStr.equalsIgnoreCase(YES);
 
         // Example: given {enable_wifidirect=yes, wifidirect_listen_port=5000}, the map gains
         // tcpip_listen_port=5000, tcpip_broadcast=no, server_name=WEBLINK and mtp_port=9887, and
@@ -324,11 +355,14 @@
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            // Always subscribed; the receiver ignores it unless the continuous mode is on, so a
+            // later startListening can switch the mode without registering the receiver again.
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
 
             // Group creation does not start here; the receiver starts it when it sees the P2P
             // enabled state while m_wifiDirectEnabled is false.
             m_broadcastReceiver = new WiFiDirectBroadcastReceiver();
-            // From here on, state, connection, own-device and peer broadcasts reach
+            // From here on, state, connection, own-device, peer and discovery broadcasts reach
             // WiFiDirectBroadcastReceiver.onReceive.
             m_context.registerReceiver(m_broadcastReceiver, intentFilter);
         } else {
@@ -631,8 +665,8 @@
     }
 
     /**
-     * Discovery starts after a group is created and again when an accepted connection closes; the
-     * result is only logged.
+     * Discovery starts after a group is created, again when an accepted connection closes and, in
+     * the continuous mode, whenever the framework reports it stopped; the result is only logged.
      */
     private void startPeerDiscovery() {
         if ((m_manager == null) || (m_channel == null)) {   // Ensure Wi-Fi p2p is initialized
@@ -775,6 +809,11 @@
                                             final IMCSConnectionAddress remoteAddress,
                                             final IMCSDataLayer dataLayer,
                                             IMCSMultiPointLayer multiPointLayer) {
+            // Counted before discovery is stopped, so the stopped broadcast that follows is not
+            // taken as a reason to restart it in the continuous mode. A connection without a data
+            // layer gets no close hook and stays counted, just as it keeps discovery paused.
+            m_openConnections.incrementAndGet();
+
             // Discovery stops as soon as a connection is accepted, before the caller sees it.
             stopPeerDiscovery();
 
@@ -788,6 +827,7 @@
                         // layer.
                         connection.unregisterCloseNotification(this);
 
+                        m_openConnections.decrementAndGet();
                         startPeerDiscovery();
                     }
                 });
@@ -887,6 +927,23 @@
                     // We have been disconnected from the party
                     setWifiP2pConnectedState(false);
                 }
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // When the extra is missing, -1 is not the stopped state and nothing is restarted.
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+
+                MCSLogger.log(ELogType.eDebug, TAG, "onReceive callback, discoveryState: " + discoveryState
+                        + ", m_openConnections: " + m_openConnections.get());
+
+                // Restarts only in the continuous mode, only while the group made by
+                // wifiDirectCreateGroup exists, and only when no accepted connection is open, so
+                // the pause during a session and the disabled state are both respected.
+                if (m_continuousDiscovery
+                        && discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
+                        && m_wifiDirectEnabled
+                        && m_wifiDirectGroupCreated
+                        && m_openConnections.get() == 0) {
+                    startPeerDiscovery();
+                }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 // Nothing to do
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
